Creating a row in the section list repeats the same step three times: look up a required view, check it for null, and go one level deeper. A separate variable has to be kept in step by hand so that the error names the right view. If a view is added or reordered and that variable is missed, the message blames the wrong id. Please flatten this so that the id searched for and the id reported cannot drift apart, and drop the needless untyped step when a section is read for binding. Rows, lookup order, exceptions and message text must stay as they are.

The awkward part is onCreateViewHolder. It inflates layout_company_states, then performs three lookups, each nested inside the null check of the one before. The success path, which builds the DealingItemBinding and returns the holder, sits at the deepest level. The failure path is at the bottom of the method, far from any of the lookups that can lead to it. None of this is wrong today, but the shape hides a simple rule: three views are required, and the first absent one is reported.

The real weakness is missingId. It starts as R.id.sharePriceCard and is reassigned before the second and third lookups, so each id appears twice: once in the variable and once as the argument to findChildViewById. Nothing ties the two together. Someone who adds a fourth view and forgets the assignment gets code that compiles and works for a complete layout, yet names the previous view when the new one is absent. That mistake only shows when a layout is already broken, which is exactly when the message has to be right.

I want one place that takes a row and an id, returns the view, and throws if it is absent. With a single id parameter used for both the search and the message, the two cannot disagree. A private static generic method, findRequiredView, does this. Its type parameter is bounded by View, so the call sites can assign straight to CardView or TextView and the explicit casts go away. It needs no adapter state, hence static, and nothing outside the class has a reason to call it, hence private.

I considered keeping everything inline and only inverting the conditions into three early throws. That removes the nesting, but it repeats the resource name lookup and the message prefix three times, which trades one duplication for another. Looping over an array of ids is no better, because the three results have different types and go into different constructor parameters, so the casts would return along with index bookkeeping.

The order of evaluation deserves care. At present all three lookups succeed before the root is cast to LinearLayoutCompat. If I passed the helper calls directly as constructor arguments, Java would evaluate the cast first, because it is the first argument, and a row with both a wrong root and an absent view would fail with ClassCastException instead of NullPointerException. I therefore keep the three results in locals and build the binding afterwards, with a comment saying so. A view that exists under the right id but has the wrong type still fails with ClassCastException in onCreateViewHolder, since the compiler places the check at the assignment.

Take a row that lacks only tvPriceAmount. Today missingId moves from sharePriceCard to tvCompanyName to tvPriceAmount, the last null check fails, and the exception reads "Missing required view with ID: " followed by the resource name of tvPriceAmount. With the helper, the first two calls return their views and the third receives R.id.tvPriceAmount, finds nothing, and builds the same text from that same id. For a row lacking both sharePriceCard and tvPriceAmount, the present code stops at the first check and names sharePriceCard. The new code throws from the first call and names sharePriceCard too. The only difference is one extra frame in the stack trace.

The binding side has a smaller version of the same clutter. onBindViewHolder reads the list element into an Object and then casts it to Section on the next line. The constructor takes an ArrayList<Section> and stores it in sections, so get already yields a Section and the detour only discards type information the compiler has. Reading it directly changes nothing at run time for any position, and the calls that write the text can stay untouched.

Two comments need attention. The one explaining how missingId advances describes a variable that disappears, so it goes, and the fact worth keeping, that the first absent view is the one named, moves to the comment at the top of the file and to the helper. The remark about the LinearLayoutCompat root stays true and stays beside the cast. Callers are unaffected: the company highlights and company financials fragments construct SectionAdapter from a list of sections, and that constructor keeps its signature and behaviour.

A test should pin the failure behaviour, since that is what a restructuring like this could quietly alter. It would be worth checking that a complete row yields a holder, that removing each required view in turn gives a NullPointerException naming that view, and that removing two names the earlier one. A row with a wrong root and an absent view should still report the absent view. Such cases probably need substitute layouts under an Android test runner, because the layout id is fixed in the method.

@@ -1,7 +1,7 @@
 /*
  * Lists Section items as cards, writing each section's title and value into two text views of a
- * row. The holder is built by finding three required views by id, in order, and throwing if any is
- * absent, so the layout must contain all three.
+ * row. The holder is built by finding three required views by id, in order, and the first one
+ * absent is named in the exception thrown, so the layout must contain all three.
  */
 package app.ui.company2;
 
@@ -43,6 +43,19 @@
         this.sections = tagList;
     }
 
+    /**
+     * Finds a view the row cannot do without. The id searched for is also the id named in the
+     * message when the view is absent.
+     */
+    private static <T extends View> T findRequiredView(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public int getItemCount() {
         return this.sections.size();
@@ -51,33 +64,20 @@
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_company_states, viewGroup, false);
-        // Tracks which required view is missing for the error message
-        int missingId = R.id.sharePriceCard;
-        // The lookups run card, company name, then price; for a row missing only tvPriceAmount,
-        // missingId reaches R.id.tvPriceAmount and the message names that view.
-        CardView sharePriceCard = (CardView) ViewBindings.findChildViewById(view, R.id.sharePriceCard);
-        if (sharePriceCard != null) {
-            missingId = R.id.tvCompanyName;
-            TextView tvCompanyName = (TextView) ViewBindings.findChildViewById(view, R.id.tvCompanyName);
-            if (tvCompanyName != null) {
-                missingId = R.id.tvPriceAmount;
-                TextView tvPriceAmount = (TextView) ViewBindings.findChildViewById(view, R.id.tvPriceAmount);
-                if (tvPriceAmount != null) {
-                    // The inflated root must be a LinearLayoutCompat, or the cast throws
-                    // ClassCastException before the holder exists.
-                    DealingItemBinding dealingItemBinding = new DealingItemBinding((LinearLayoutCompat) view, sharePriceCard, tvCompanyName, tvPriceAmount);
-                    return new SectionViewHolder(dealingItemBinding);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run card, company name, then price, and all finish before the root is cast,
+        // so an absent view is reported ahead of a wrong root type.
+        CardView sharePriceCard = findRequiredView(view, R.id.sharePriceCard);
+        TextView tvCompanyName = findRequiredView(view, R.id.tvCompanyName);
+        TextView tvPriceAmount = findRequiredView(view, R.id.tvPriceAmount);
+        // The inflated root must be a LinearLayoutCompat, or the cast throws
+        // ClassCastException before the holder exists.
+        DealingItemBinding dealingItemBinding = new DealingItemBinding((LinearLayoutCompat) view, sharePriceCard, tvCompanyName, tvPriceAmount);
+        return new SectionViewHolder(dealingItemBinding);
     }
 
     @Override
     public void onBindViewHolder(SectionViewHolder sectionViewHolder, int position) {
-        Object obj = this.sections.get(position);
-        Section section = (Section) obj;
+        Section section = this.sections.get(position);
         // Both fields are written on every bind, so a recycled row never keeps text from its
         // previous section; a null title or value shows as empty text.
         sectionViewHolder.binding.secondText.setText(section.getValue());
